When the hot Top list is recreated from saved state, after a rotation or after the system kills and restores the app, everything the user had loaded is gone. The fragment starts again at page 1, fires a fresh request and shows the stored cache in the meantime, so several loaded pages and the user's place in them are replaced by one page. The list should come back with the rows and page it had. Only a fresh start, with nothing saved, should load from the server and the cache. A refresh should still fetch new data.

Today onCreateView does the same thing on every call. It injects the views, sets up the list and registers with EventBus. Then it calls loadHotNews, which builds the query with whatever `page` holds. If CacheManager has a non-empty "hotData" string, it also parses that string and pushes its rows through refreshItems. On a new fragment instance `page` is 1 and `items` is an empty list. So a recreated fragment requests page 1 and shows whatever the last cache held, regardless of what was on screen before. No override of onSaveInstanceState exists, so there is nothing to bring back.

The fix is to keep the shown rows and the page number in the outgoing Bundle and read them back in onCreateView. The Bundle parameter is already imported, and `savedInstanceState` is already a parameter there, just unused. fastjson is already the format this class uses for the cached rows. JSON.toJSONString over `items` and JSON.parseArray back into HomeDataDetailBean therefore keep the bean shape the cache already relies on. That avoids asking the bean to become Parcelable or Serializable, which would mean changing a class owned elsewhere. Storing the list as a String under a key of its own is simple and cannot clash with the "hotData" cache, which I leave alone.

One alternative the code suggests is to write the current rows into "hotData" and let the existing cache path restore them. That would change a stored value other code probably reads and writes, probably TopDataCallback when a response arrives. It would also still lose `page`. I keep the saved state separate and touch nothing in the cache.

The next question is what onCreateView does when it restores. If it still called loadHotNews with the restored `page`, the response would probably go through refreshItems, which clears `items` before adding. The restored rows would then be swapped for a single page. So when the restore succeeds, onCreateView returns right after it and makes no request and no cache read. TopRefreshListener calls loadHotNews on this fragment, so a refresh by the user still reaches the server, and a later load still uses the restored `page`.

The restore lives in its own small method that returns whether it showed anything. It returns false when there is no Bundle, when the saved string is missing or empty, when parsing throws, or when the parsed list is null or empty. In each of those cases onCreateView falls through to the current path unchanged. A corrupt or stale saved string therefore can never leave a blank list. The parse exception is printed in the same way as the existing catch in loadHotNews. On success it sets `page` from the Bundle, defaulting to 1, and hands a fresh ArrayList to refreshItems. refreshItems clears and fills the shared `items` object and notifies the adapter, which matters because the adapter holds that exact list through setItems. It also needs `adapter`, and initListView has already built it by the time the restore runs.

On the saving side, the override calls super first. It writes both keys only when `items` is non-empty, so an empty list saves nothing and the next start behaves exactly as today. Writing `page` only next to rows keeps the two keys consistent: the restore never sets a page without rows that belong to it.

Take an example. Say `items` holds 30 rows and `page` is 3 when the screen rotates. Today the new instance requests page=1&type=2 and shows the "hotData" rows. With the change, onSaveInstanceState stores the 30 rows as a JSON array and page 3. The new instance shows those 30 rows with `page` at 3 and makes no request. In a second case, the app opens for the first time with a null Bundle. restoreState returns false, and loadHotNews plus the cache fill run exactly as now.

When the fragment object itself survives and only its view is rebuilt, `savedInstanceState` is probably null in onCreateView. That path keeps today's behaviour, so the change only affects real state restoration. EventBus messages that arrive after a restore update the restored beans, because they live in `items` like any others. Praise and collect states come back from the JSON with the values they had. A very long list makes a larger Bundle. The rows are small text beans, so I accept that for now, but a test with many pages should keep an eye on it.

Besides the new method, the override and the two key constants, the class header comment needs mending. It says onCreateView always calls loadHotNews and fills from the cache, which stops being true when state is restored. onCreateView gains a two-line comment explaining the early return. List needs importing for the result of parseArray.

A test should pin down several things. Saving a fragment with rows and page 3 and recreating it from that Bundle gives the same rows in order and page 3, with no request issued. A null Bundle, an empty saved string or an unparseable saved string falls back to the request plus cache path. A fragment with an empty list writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of news items requested with type=2, and keeps their praise, comment,
  * collect and attention fields current from EventBus messages. onCreateView injects views,
- * attaches an adapter over the shared items list and registers for events. It then calls
+ * attaches an adapter over the shared items list and registers for events. When the saved state
+ * holds rows from an earlier instance, it shows them and restores page; otherwise it calls
  * loadHotNews and fills items from the "hotData" cache string when one is stored. loadHotNews
  * encrypts its query path with DesEncryptor and runs it through RequestExecutor, with
  * TopDataParser and TopDataCallback each bound to this fragment. The adapter reads items directly,
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.dorsarex.xutils.common.util.CacheManager;
 
 /**
@@ -55,6 +57,11 @@
 	 * One buffer reused for every load, cleared by setLength(0) before each build.
 	 */
 	private StringBuffer urlBuilder=new StringBuffer();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown rows (as JSON) and the page.
+	 */
+	private static final String STATE_ITEMS = "top_items";
+	private static final String STATE_PAGE = "top_page";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		ViewUtils.inject(HomeFragmentTop.this, view);
 		initListView();
 		registerEventBus();
+		// Rows kept by onSaveInstanceState come back as they were, with their page, and no
+		// request or cache read is made; a refresh still goes through loadHotNews.
+		if(restoreState(savedInstanceState)){
+			return view;
+		}
 		loadHotNews();
 		// The cache is parsed only when "hotData" holds a non-empty string. Its rows reach the
 		// list through refreshItems.
@@ -80,6 +92,32 @@
 			items.clear();
 			items.addAll(detialBeans);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the rows saved by onSaveInstanceState and restores page. Returns false, leaving
+	 * items and page untouched, when nothing usable was saved.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedItems=savedInstanceState.getString(STATE_ITEMS);
+		if(TextUtils.isEmpty(savedItems)){
+			return false;
+		}
+		try {
+			List<HomeDataDetailBean> saved=JSON.parseArray(savedItems,HomeDataDetailBean.class);
+			if(saved==null||saved.isEmpty()){
+				return false;
+			}
+			page=savedInstanceState.getInt(STATE_PAGE,1);
+			refreshItems(new ArrayList<HomeDataDetailBean>(saved));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -192,6 +230,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows and page are kept together, and only when there is something to show again.
+		if(!items.isEmpty()){
+			outState.putString(STATE_ITEMS, JSON.toJSONString(items));
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreateView, so no events reach this fragment after
 		// destruction.
